A SourceInfoEntity can be built with a null bookId, url, zhuishuId or minorSourceId. The DAO binds those four columns with bindString and no null check. Such an entity looks valid and compares and hashes normally, but it fails only when it is written, far from the code that built it. The error then names a bind index, not a field. These four values should be required when the entity is created, and a missing one should be reported by field name. Every other String field should stay nullable exactly as today.

The constructor copies all fourteen arguments into final fields without looking at them. Its own doc comment says so: arguments are stored as given with no validation, and null is accepted for every String. The class comment goes further and says that every field except hasChaptersUpdate is a nullable String. So from this class's point of view, a row with no bookId is a perfectly ordinary value.

The insertion code does not agree. It binds bookId at index 1 and again at 15, url at 17, zhuishuId at 12 and minorSourceId at 14, all with plain bindString. It wraps sourceId, author, chapterListUrl, coverUrl, updateStatus and lastUpdateTime in a null check before binding. The split tells me which columns the storage side treats as mandatory. A null in any of the four unguarded ones makes the binding step throw, probably an IllegalArgumentException about a null bind value at some index. That happens only at insert time, and by then the place that produced the bad entity is gone. The message names a position, not a field.

This is a flaw in this class's own job as the row type for source_info_table. It advertises a contract looser than the table it describes. The fix belongs here, in the constructor, and not in every caller. The entity is immutable, so checking once at construction covers every later use: equals, hashCode, toString and the DAO.

The DAO could also learn to bind null for those columns. I don't want that. The columns are probably declared NOT NULL, since the generated binding never guards them. Making the adapter null-tolerant would either fail one step later in SQLite or store rows the rest of the program does not expect. I could also leave the class alone and add checks in the mapper. But the mapper is only one way to build an entity, and the contract would still be wrong in this class's comments.

I will add a small private static helper that takes the value and the column name. It throws a NullPointerException when the value is null and otherwise returns the value. The four assignments for bookId, url, zhuishuId and minorSourceId go through it. I chose NullPointerException because it is the conventional signal for a null argument where a non-null one is required. Its message reads "SourceInfoEntity.<field> must not be null; the DAO binds it as a non-null column", so whoever hits it knows both which field and why. A plain if-throw keeps this to the standard library. It also matches the explicit, unadorned style of the rest of the file, and needs no new import. The checks run in assignment order, so with several nulls the first one reported is bookId, then url, zhuishuId, minorSourceId.

Nothing else about construction changes. The parameter order, the types and the stored values are the same. A non-null argument is stored exactly as before. The other nine String fields still accept null and store it unchanged, as does the int flag. Empty strings are not rejected. The check is about nullness only, because that is what the binding step cares about.

Several comments become false and need correcting. The class comment must name the four required fields and say why. The constructor comment must stop claiming that null is accepted for every String, though its warning about thirteen same-typed parameters still holds. The getters for the four required fields get short doc comments saying they never return null, so code reading an entity can rely on that.

The hashCode comment needs rewriting for a different reason. Its worked example assumes every string is null with the flag at 1 and concludes the result is 31. That input can no longer be built, so the example describes an impossible object. I will replace it with a statement that stays true for any entity. The flag is added as its raw int value and then multiplied by 31 exactly once before minorSourceId's hash is added. So two entities that differ only in the flag, one with 0 and one with 1, have hashes exactly 31 apart, modulo int overflow, which preserves the difference. The ternaries that count null as 0 stay as they are. For the four required fields they simply never take the null branch, and the method comment about counting null as 0 is still accurate for the other fields.

equals needs no change. It compares strings with Intrinsics.areEqual, which is null-safe, and that remains correct for the nullable fields. For the required ones it just never sees a null. toString is likewise unaffected.

Here are two concrete cases. Say a caller passes bookId null, sourceId "s1", url "u1", zhuishuId "z1", minorSourceId "m1" and the rest null with flag 0. Today the constructor succeeds, toString prints "bookId=null", and the entity can sit in collections. Only the insert fails, at bind index 1. With the helper in place, the constructor throws a NullPointerException with the message "SourceInfoEntity.bookId must not be null; the DAO binds it as a non-null column", at the call site that built it. Now say a caller passes all four required values and null everywhere else, once with flag 0 and once with flag 1. Both constructions succeed before and after. The two objects are unequal, and their hashes differ by 31, which is what the rewritten comment states.

There is one risk to check. The DAO's read path probably builds entities from a cursor with this same constructor. If the table somehow holds a row with null in one of these four columns, reading it will now throw where it used to produce a half-empty entity. Given that every insert binds these columns with bindString, such rows should not exist, but the schema declaration is worth confirming. The mapper fills in empty strings for coverUrl and totalWordCount. Whether it already guarantees non-null bookId, url, zhuishuId and minorSourceId from its source object still has to be checked. If it does not, the new exception will point straight at it, which is the intent.

A unit test should pin down four things. Null for each of the four required parameters throws NullPointerException, and the message names that field. Null for each of the other nine String parameters is still accepted and read back as null. Non-null values come back unchanged through the getters. Two entities differing only in hasChaptersUpdate, 0 versus 1, have hash codes 31 apart and are not equal.

@@ -2,8 +2,10 @@
  * Immutable row of source_info_table describing one source for a book: its urls, descriptive text,
  * status strings and an int update flag. The constructor parameter order is the column order the
  * DAO uses for binding and reading, and equals, hashCode and toString cover the same fourteen
- * fields in that order. Every field except hasChaptersUpdate is a nullable String, including the
- * time and word-count values, which are kept as text and never parsed here.
+ * fields in that order. bookId, url, zhuishuId and minorSourceId are required: the DAO binds them
+ * with bindString and no null check, so the constructor rejects null for them instead of letting
+ * the insert fail later. The other String fields are nullable, including the time and word-count
+ * values, which are kept as text and never parsed here.
  */
 package com.jalrevia.sellano.dao.room.entity;
 
@@ -30,14 +32,15 @@
     private final String zhuishuId;
 
     /**
-     * Arguments are stored as given with no validation, and null is accepted for every String.
-     * Thirteen String parameters in a row mean a swapped pair still compiles, so callers must
-     * follow this exact order.
+     * Arguments are stored as given. bookId, url, zhuishuId and minorSourceId must not be null and
+     * are checked in that order, the first null one causing a NullPointerException that names the
+     * field; every other String may be null and is stored unchanged. Thirteen String parameters in
+     * a row mean a swapped pair still compiles, so callers must follow this exact order.
      */
     public SourceInfoEntity(String bookId2, String sourceId2, String url2, String name2, String author2, String chapterListUrl2, String coverUrl2, String description2, String updateStatus2, String lastUpdateTime2, String totalWordCount2, String zhuishuId2, int hasChaptersUpdate2, String minorSourceId2) {
-        this.bookId = bookId2;
+        this.bookId = requireNonNullColumn(bookId2, "bookId");
         this.sourceId = sourceId2;
-        this.url = url2;
+        this.url = requireNonNullColumn(url2, "url");
         this.name = name2;
         this.author = author2;
         this.chapterListUrl = chapterListUrl2;
@@ -46,11 +49,25 @@
         this.updateStatus = updateStatus2;
         this.lastUpdateTime = lastUpdateTime2;
         this.totalWordCount = totalWordCount2;
-        this.zhuishuId = zhuishuId2;
+        this.zhuishuId = requireNonNullColumn(zhuishuId2, "zhuishuId");
         this.hasChaptersUpdate = hasChaptersUpdate2;
-        this.minorSourceId = minorSourceId2;
-    }
-
+        this.minorSourceId = requireNonNullColumn(minorSourceId2, "minorSourceId");
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field when it is null.
+     * Used for the columns the DAO binds with bindString and no null check.
+     */
+    private static String requireNonNullColumn(String value, String column) {
+        if (value == null) {
+            throw new NullPointerException("SourceInfoEntity." + column + " must not be null; the DAO binds it as a non-null column");
+        }
+        return value;
+    }
+
+    /**
+     * Never null; the constructor rejects a null bookId.
+     */
     public final String getBookId() {
         return this.bookId;
     }
@@ -59,6 +76,9 @@
         return this.sourceId;
     }
 
+    /**
+     * Never null; the constructor rejects a null url.
+     */
     public final String getUrl() {
         return this.url;
     }
@@ -136,9 +156,10 @@
         String str11 = this.totalWordCount;
         int result10 = ((result9 + (str11 != null ? str11.hashCode() : 0)) * 31);
         String str12 = this.zhuishuId;
-        // hasChaptersUpdate is added as its raw int value; with every string null and the flag 1,
-        // the chain stays 0 until here, becomes (0 + 1) * 31 = 31, and a null minorSourceId leaves
-        // the final result at 31.
+        // hasChaptersUpdate is added as its raw int value and then multiplied by 31 once before
+        // minorSourceId is added, so two entities that differ only in the flag, say 0 and 1, get
+        // hashes exactly 31 apart. bookId, url, zhuishuId and minorSourceId are never null, so
+        // their null branches are never taken; the others still count null as 0.
         int result11 = (((result10 + (str12 != null ? str12.hashCode() : 0)) * 31) + this.hasChaptersUpdate) * 31;
         String str13 = this.minorSourceId;
         return result11 + (str13 != null ? str13.hashCode() : 0);
@@ -152,6 +173,9 @@
         return this.totalWordCount;
     }
 
+    /**
+     * Never null; the constructor rejects a null zhuishuId.
+     */
     public final String getZhuishuId() {
         return this.zhuishuId;
     }
@@ -164,6 +188,9 @@
         return this.hasChaptersUpdate;
     }
 
+    /**
+     * Never null; the constructor rejects a null minorSourceId.
+     */
     public final String getMinorSourceId() {
         return this.minorSourceId;
     }
